Contributors to the project scan can only ask for files or directories by one exact name. Config files often come in families, such as tsconfig.app.json and tsconfig.lib.json, whose full names nobody knows in advance, so a contributor cannot be told about them at all. Let a registered name contain `*`, standing for any run of characters including none, for files and directories alike. Matching stays case-sensitive, plain names keep working as they do, and a listener still gets each file once. A name made only of asterisks must not turn into a request for everything.

The registrar keeps two maps from name to listener, one for files and one for directories, and `registerFileListener` puts the listener under the name it is given. When a file is visited, `getListeners` picks one of the two maps and does a plain `get` with the visited name. A listener is therefore reached only if the visited name equals the registered one character for character.

That suits package.json, the example in the comment on `fileFound`, but not names with a variable middle. If a contributor registers `tsconfig.*.json` today, the string becomes an ordinary key. Visiting tsconfig.app.json looks up the key `tsconfig.app.json`, finds nothing, and the listener never hears of the file. Only a file literally called `tsconfig.*.json` would reach it.

The contributor has no good way round this. It could register every variant it can think of, but the variable part is chosen by whoever owns the project. The knowledge of which names are interesting belongs with the registration, so the registration is where I want to express it.

The first decision is how a contributor says it. `registerFileListener` implements a method of `ScanningFileListenerContributor.Registrar`, and a separate method for patterns would mean changing that interface and everything that implements it. Giving `*` a meaning inside the existing `fileName` argument keeps the signature, so every contributor still compiles. The interface's own documentation probably deserves a sentence about this later, and until then I document the rule on the implementing method.

Reusing the argument raises the compatibility question. A name without an asterisk goes into the same kind of map and is found by the same `get`, so nothing moves for it. A name with an asterisk that today means a literal file name still matches that file, because the asterisk in the visited name is simply part of the run that the wildcard covers. Such a listener can receive more files than before, which is the point of the feature.

The exception is a name consisting of nothing but asterisks. Read as a pattern, it would match every visited entry of its kind, and every one of those files would be held in `myListenersToFire` until delivery. On a large project that is a costly thing to get from one character. I require at least one other character before a name counts as a pattern, so `*` stays an exact name and behaves as it does now.

For structure, I do not want four parallel fields in the registrar, exact and pattern for both files and directories, with the same branching at registration and at lookup. A small `NameListeners` class holds the exact map and the pattern list together, and the registrar keeps one instance for files and one for directories. `registerFileListener` and `getListeners` then each choose an instance by `isDirectory` and delegate, and the separation between the two kinds is preserved for patterns without extra code.

Lookup runs for every visited file, so its cost matters more than its elegance. `find` does the map lookup first and then tries the patterns in turn. It returns the map's own collection when no pattern matches, which is the usual outcome, and only builds a new list once something does. I expect few patterns to be registered, so a linear pass over them should be fine.

Translating each pattern to a regular expression is the obvious alternative. It needs careful quoting of the dots that fill config file names, and it brings a heavier matcher to a very hot path. The language here is only literals separated by gaps, so I split the text once, at construction, into a prefix, the literals between asterisks and a suffix. Matching is then `startsWith`, `endsWith` and a few `indexOf` calls. Taking the leftmost occurrence of each middle literal is safe, because it leaves the most room for the ones after it.

The subtle case is a prefix and a suffix that share a character. `tsconfig.*.json` splits into `tsconfig.`, nine characters, and `.json`, five. The name tsconfig.json starts with the first and ends with the second, yet it has only thirteen characters, so the single dot would be counted twice. The length check refuses it because fourteen characters are needed. A contributor who wants the plain file too can write `tsconfig*.json`, whose parts need exactly thirteen.

With tsconfig.app.json the present lookup gives an empty result. Under the new code the name has seventeen characters, prefix and suffix both fit, there are no middle literals, and the listener is returned. Middle literals must also end before the suffix begins: `*.json*.json` against a.json finds its middle literal at index 1, but the suffix starts at index 1 as well, so the answer is no. Doubled asterisks produce an empty literal between them, which I skip, so `a**b` means the same as `a*b`.

A listener may now be found twice for one file, for instance when it registers both package.json and `package*.json`. `find` can then return it twice. That does no harm, because `myListenersToFire` is the concurrent set-valued map whose comment says a file found twice is stored once per listener. I therefore leave duplicates in the returned collection and do not pay for removing them on each visit.

Threads need a thought, since that comment also says `fileFound` can be called from several visitors. The pattern list is an ordinary `ArrayList`, just as the name maps are ordinary `MultiMap`s. Both are written only through `registerFileListener`, which contributors are probably meant to call only while the session is being set up, before any visiting. A pattern itself never changes after construction. The static question `isFirstProjectScanningDone`, which `NpmManager` and the monorepo code ask, has nothing to do with names and keeps its meaning.

A test should register listeners through a contributor and look at the files they receive. It should pin that `tsconfig.*.json` gets tsconfig.app.json but neither tsconfig.json nor a directory with a matching name, and that a directory pattern ignores files. It should also pin that a differently cased name is refused, that a listener registered by exact name and by pattern receives the file once, that several asterisks match their literals in order, and that a lone `*` collects nothing from a normal tree.

@@ -1,6 +1,7 @@
 /*
  * Hooks into project indexing scans to serve two purposes: telling contributed listeners about
- * files or directories whose names they registered, and finding node_modules directories that
+ * files or directories whose names they registered, either exactly or as a pattern with '*', and
+ * finding node_modules directories that
  * NodeModulesDirectoryManager does not know yet. startSession fills one registrar per session from
  * all ScanningFileListenerContributor extensions. It hands out a visitor only for content origins
  * and single file-or-directory origins. Each visited file is matched by name against the registrar
@@ -214,37 +215,39 @@
   }
 
   /**
-   * Maps registered names to listeners, kept separately for files and directories. It also
+   * Maps registered names and name patterns to listeners, kept separately for files and directories. It also
    * collects, per listener, the files found until fireListeners delivers them.
    */
   private static final class ScanningFileListenerRegistrarImpl implements ScanningFileListenerContributor.Registrar {
     private final @NotNull Project myProject;
-    private final MultiMap<String, ScanningFileListener> myFileListeners;
-    private final MultiMap<String, ScanningFileListener> myDirectoryListeners;
+    private final NameListeners myFileListeners;
+    private final NameListeners myDirectoryListeners;
     private final MultiMap<ScanningFileListener, VirtualFile> myListenersToFire;
 
     private ScanningFileListenerRegistrarImpl(@NotNull Project project) {
-      myFileListeners = new MultiMap<>();
-      myDirectoryListeners = new MultiMap<>();
+      myFileListeners = new NameListeners();
+      myDirectoryListeners = new NameListeners();
       // A concurrent set-valued map, so fileFound can be called from several visitors and a file
       // found twice is stored once per listener.
       myListenersToFire = MultiMap.createConcurrentSet();
       myProject = project;
     }
 
+    /**
+     * Each '*' in fileName stands for any run of characters, including an empty one. A name without
+     * '*', or one made only of '*', is compared as a whole. Matching is case-sensitive either way.
+     */
     @Override
     public void registerFileListener(@NotNull String fileName, boolean isDirectory, @NotNull ScanningFileListener listener) {
-      if (isDirectory) {
-        myDirectoryListeners.putValue(fileName, listener);
-      }
-      else {
-        myFileListeners.putValue(fileName, listener);
-      }
+      NameListeners listeners = isDirectory ? myDirectoryListeners : myFileListeners;
+      listeners.add(fileName, listener);
     }
 
     /**
      * For example, a listener registered for the name package.json with isDirectory false receives
-     * a file named package.json. It does not receive a directory of that name.
+     * a file named package.json. It does not receive a directory of that name. A listener registered
+     * for tsconfig.*.json receives tsconfig.app.json, but not tsconfig.json. A listener that matches
+     * the same file through several registrations still receives it once.
      */
     private void fileFound(@NotNull VirtualFile fileOrDir, @NotNull String fileOrDirName, boolean isDirectory) {
       Collection<ScanningFileListener> listeners = getListeners(fileOrDirName, isDirectory);
@@ -254,8 +257,8 @@
     }
 
     private @NotNull Collection<ScanningFileListener> getListeners(@NotNull String fileOrDirName, boolean isDirectory) {
-      MultiMap<String, ScanningFileListener> listenersMap = isDirectory ? myDirectoryListeners : myFileListeners;
-      return listenersMap.get(fileOrDirName);
+      NameListeners listeners = isDirectory ? myDirectoryListeners : myFileListeners;
+      return listeners.find(fileOrDirName);
     }
 
     /**
@@ -284,4 +287,97 @@
       }
     }
   }
+
+  /**
+   * Listeners for one kind of entry, either files or directories. Exact names are looked up in a
+   * map, while patterns are tried one after another for every visited name.
+   */
+  private static final class NameListeners {
+    private final MultiMap<String, ScanningFileListener> myExactNameListeners = new MultiMap<>();
+    private final List<PatternListener> myPatternListeners = new ArrayList<>();
+
+    private void add(@NotNull String name, @NotNull ScanningFileListener listener) {
+      if (FileNamePattern.isPattern(name)) {
+        myPatternListeners.add(new PatternListener(new FileNamePattern(name), listener));
+      }
+      else {
+        myExactNameListeners.putValue(name, listener);
+      }
+    }
+
+    /**
+     * The result may contain a listener more than once if several of its registrations match.
+     */
+    private @NotNull Collection<ScanningFileListener> find(@NotNull String name) {
+      Collection<ScanningFileListener> exactMatches = myExactNameListeners.get(name);
+      // Most visited names match no pattern, so a new list is created only when one does.
+      List<ScanningFileListener> allMatches = null;
+      for (PatternListener patternListener : myPatternListeners) {
+        if (patternListener.pattern().matches(name)) {
+          if (allMatches == null) {
+            allMatches = new ArrayList<>(exactMatches);
+          }
+          allMatches.add(patternListener.listener());
+        }
+      }
+      return allMatches == null ? exactMatches : allMatches;
+    }
+  }
+
+  private record PatternListener(@NotNull FileNamePattern pattern, @NotNull ScanningFileListener listener) {
+  }
+
+  /**
+   * A registered name split at its wildcards into the literals that a visited name has to contain
+   * in the same order.
+   */
+  private static final class FileNamePattern {
+    private static final char WILDCARD = '*';
+
+    private final String myPrefix;
+    private final List<String> myMiddleParts = new ArrayList<>();
+    private final String mySuffix;
+
+    private FileNamePattern(@NotNull String text) {
+      int firstWildcard = text.indexOf(WILDCARD);
+      int lastWildcard = text.lastIndexOf(WILDCARD);
+      myPrefix = text.substring(0, firstWildcard);
+      mySuffix = text.substring(lastWildcard + 1);
+      int partStart = firstWildcard + 1;
+      while (partStart <= lastWildcard) {
+        int partEnd = text.indexOf(WILDCARD, partStart);
+        // Adjacent wildcards have nothing between them and act as one.
+        if (partEnd > partStart) {
+          myMiddleParts.add(text.substring(partStart, partEnd));
+        }
+        partStart = partEnd + 1;
+      }
+    }
+
+    /**
+     * A name made only of wildcards is not a pattern, because it would collect every visited file.
+     */
+    private static boolean isPattern(@NotNull String text) {
+      return text.indexOf(WILDCARD) >= 0 && text.chars().anyMatch(c -> c != WILDCARD);
+    }
+
+    private boolean matches(@NotNull String name) {
+      // The length check keeps the prefix and the suffix from sharing characters of a short name.
+      if (name.length() < myPrefix.length() + mySuffix.length() ||
+          !name.startsWith(myPrefix) ||
+          !name.endsWith(mySuffix)) {
+        return false;
+      }
+      int from = myPrefix.length();
+      int suffixStart = name.length() - mySuffix.length();
+      for (String part : myMiddleParts) {
+        int index = name.indexOf(part, from);
+        if (index < 0 || index + part.length() > suffixStart) {
+          return false;
+        }
+        from = index + part.length();
+      }
+      return true;
+    }
+  }
 }
